Closing all registered activities is fragile. Both the "close all activities" and "exit app" paths loop directly over the live activity list while calling finish(). If an activity unregisters itself from its finish() override, the loop either silently skips the remaining activities or throws ConcurrentModificationException. On exit, that exception (or any exception from finish()) means the process is never killed.

Registering the same activity twice leaves a stale reference after it unregisters once. Teardown should finish every registered activity exactly once, in registration order. Exit should always end the process.

Today `finishActivity` walks `mActivitys` with an enhanced for loop. It calls `finish()` on each entry inside a try/catch and clears the list afterwards. `exit` walks the same list with no try/catch at all, then kills the process. Both loops iterate the live `LinkedList` itself. Nothing stops the list from changing underneath the iterator.

The list does change if an activity calls `removeActivity(this)` from within its own `finish()`. That is a common pattern for an activity that registers itself in a base class. Many of the screens here probably go through such a base class, given how they pick up the application and its options. `removeActivity` mutates the list while the for loop's iterator is still live.

The outcome depends on position, which makes it nasty to spot. Take the list [A, B] where A unregisters itself in `finish()`. The iterator has returned A and its next index is 1. Removing A drops the size to 1, so `hasNext()` sees 1 < 1 and returns false. B is never finished, and nothing is thrown.

Now take [A, B, C] with the same A. After the removal the size is 2, `hasNext()` is true, and `next()` detects the changed modification count and throws `ConcurrentModificationException`. That exception comes from `next()`, not from `finish()`, so the try/catch in `finishActivity` does not cover it. It escapes to the caller and the `clear()` never runs.

In `exit` the same exception, or any runtime exception thrown by a single `finish()`, skips the `System.exit` / `killProcess` branch entirely. The user asked to quit and the process stays alive.

The second weakness is duplicate registration. `addActivity` appends blindly, while `removeActivity` uses `List.remove(Object)`, which drops only the first occurrence. An activity that registers twice, for example once in a base class and once in a subclass, and unregisters once in `onDestroy` stays referenced by the application. That leaks the destroyed activity and its view tree until the next teardown, which then calls `finish()` on a dead activity.

My fix has two parts. First, a single private helper does the teardown for both public methods. It copies `mActivitys` into a new `ArrayList`, clears the real list, and only then finishes each activity from the copy, each call wrapped in the same swallow-and-continue try/catch that `finishActivity` already uses. Because the iterator runs over the private copy, `removeActivity` calls made during `finish()` only touch the already-empty real list: removing a missing element is a no-op. The loop therefore visits every activity that was registered when teardown began, in insertion order.

Second, `addActivity` ignores an activity that is already in the list. That makes one `removeActivity` call sufficient to drop it and guarantees each activity is finished once per teardown.

I considered simpler options the code hints at. Switching to an explicit `Iterator` and calling `iterator.remove()` does not help, because the mutation comes from outside the loop through `removeActivity`. Replacing the field with a `CopyOnWriteArrayList` would also make iteration safe. But it changes the field's type and its costs for every add and remove, and it still leaves `exit` without exception handling. A snapshot taken in one helper keeps the field as it is and removes the duplicated loop. It also gives `exit` the same tolerance `finishActivity` already has.

Clearing before finishing rather than after matters for re-entrancy. If some activity's `finish()` starts another activity that registers itself, that new registration now survives in the list instead of being wiped by a trailing `clear()`. That is the right outcome, because the new activity was never finished.

In `exit` the list ends up cleared before the process dies, which is harmless. The order of `finish()` calls stays insertion order, as it is today. Callers see three differences. `finishActivity` no longer throws `ConcurrentModificationException`. `exit` now always reaches the kill branch even if some `finish()` throws. A second `addActivity` of the same instance has no effect. The comment on `mActivitys` needs a line about duplicates being ignored, and the new helper gets a short comment explaining why it snapshots first. I need to import `java.util.ArrayList`.

A test should register [A, B, C] where A's `finish()` calls `removeActivity(A)`. It should assert that `finishActivity` returns normally, all three were finished exactly once, and the list is empty afterwards. A second case registers [A, B] with the same A and checks that B is finished; that is the silent-skip case above. A third adds the same activity twice, removes it once, and checks that a following `finishActivity` does not call its `finish()` again.

@@ -31,6 +31,7 @@
 import com.renrelin.discount.utils.TConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     /**
      * Activities registered through addActivity, in insertion order; nothing is added
      * automatically, so only activities that register themselves are finished by finishActivity or
-     * exit.
+     * exit. Registering the same activity again is ignored, so one removeActivity call is enough to
+     * drop it.
      */
     private List<Activity> mActivitys = new LinkedList<Activity>();
     private DisplayImageOptions disPlayImageOpt;
@@ -117,7 +119,9 @@
      * 记录activity，退出程序时统一关闭
      */
     public void addActivity(Activity activity) {
-        mActivitys.add(activity);
+        if (!mActivitys.contains(activity)) {
+            mActivitys.add(activity);
+        }
     }
 
     /**
@@ -131,24 +135,32 @@
      * 关闭所有activity
      */
     public void finishActivity() {
-        // Exceptions from finish are swallowed so one failure does not stop the rest, and the list
-        // is emptied afterwards.
-        for (Activity act : mActivitys) {
+        finishRegisteredActivities();
+    }
+
+    /**
+     * Finishes every registered activity in insertion order. The list is copied and emptied before
+     * any finish call, so an activity that unregisters itself from finish() cannot disturb the
+     * loop, and an activity registered during teardown stays registered. Exceptions from finish are
+     * swallowed so one failure does not stop the rest.
+     */
+    private void finishRegisteredActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(mActivitys);
+        mActivitys.clear();
+        for (Activity act : snapshot) {
             try {
                 act.finish();
             } catch (Exception e) {
             }
         }
-        mActivitys.clear();
     }
 
     /**
      * 关闭程序
      */
     public void exit() {
-        for (Activity acti : mActivitys) {
-            acti.finish();
-        }
+        // Failures while finishing are swallowed so the process is always ended below.
+        finishRegisteredActivities();
         // Build.VERSION.SDK is the API level as a string; level 10 or lower ends via System.exit,
         // newer levels kill this process by its pid.
         if (Integer.parseInt(Build.VERSION.SDK) <= 10) {
